The gallery forgets where the user was. Every time the screen resumes, after switching apps, returning from settings or answering the permission prompt, the images are reloaded and the grid jumps back to the top. The chosen folder is remembered only by its position in the list, so when a reload adds or removes folders the user can silently end up in a different one, and the folder spinner is not brought back in line. After a rotation the folder is lost, and the single permission request can be made again. Reloads and recreation should keep the same folder and the same spot in the grid.

Right now the only record of what the user is looking at is folderIndex, a spinner position in which 0 means all images and k means repository folder k-1. checkPermissionAndLoad runs on every onResume. When permission holds, it empties the repository and starts a GalleryLoader. onLoadResult then rebuilds folderNames and calls applyFolder with folderIndex, or with 0 when folderIndex is no longer below folderNames.size(). applyFolder detaches the adapter, re-reads the URI list and attaches the adapter again. That rebuild is necessary, because the repository may have swapped in a new list, but setting a new adapter on a GridView also puts the scroll position back at the first item.

That gives three separate weaknesses. The first is scroll. A user who has scrolled far down, leaves the app briefly and comes back lands at the top, because every resume triggers a full reload and rebuild. Say the first visible thumbnail in the all-images view is at position 40. After the reload the grid shows position 0 again.

The second is folder identity. Suppose the folders are /a and /b and the user is in /b, so folderIndex is 2. If the reload returns /Camera, /a, /b, then folderIndex 2 still passes the size check and applyFolder(2) shows /a. Nothing tells the user their folder changed. If a folder disappears, for example /c at index 3 when only /a and /b remain (size 3), the old code falls back to all images. But it never calls setSelection on the spinner, so the label the spinner shows is left to whatever the spinner does with its shrunken data. That label can disagree with the grid.

The third is recreation. The activity has no onSaveInstanceState. After a rotation, folderIndex is back to 0 and permissionRequested is back to true. That reopens the single runtime request that the field's own comment says can be spent only once.

I will keep the folder by path, in a new field folderPath that is null for all images. applyFolder sets it every time it runs, by reading getPath() of repository folder folder-1, so both the spinner and the load path keep it current. After a load, onLoadResult walks the new child list, probably a List given how get and the for-each are already used. It looks for an entry whose path equals folderPath and turns index i into spinner position i+1. If the path is missing, it falls back to 0, which also sets folderPath to null. I prefer this to keeping the index and checking it. An index can still be in range and point to the wrong folder, and that is exactly the failure the size check cannot catch. With the new lines, the /Camera, /a, /b case finds /b at i=2 and shows spinner position 3. The vanished /c case lands on 0.

onLoadResult then calls folderSpinner.setSelection(folder, false), so the spinner label always matches the grid. This needs the spinner as a field instead of a local in onCreate. Setting the selection makes the spinner report onItemSelected later, and the first population after notifyDataSetChanged also reports position 0. Before, every report called applyFolder, which rebuilt the grid a second time and would undo any scroll restore. The listener will now return early when the position equals folderIndex, since that folder is already on screen. A real change still calls applyFolder, and it first clears the scroll anchor, because a newly chosen folder should start at the top. The early return depends on the spinner reporting its final selection after layout rather than something in between. That is how the spinner probably behaves, but it is worth checking on a device.

For scroll I record an anchor made of two things: the URI of the first visible thumbnail and its grid position. This happens in rememberScrollAnchor, which is called from onPause and from onSaveInstanceState. After applyFolder in onLoadResult, restoreScrollAnchor looks for that URI in the rebuilt view and calls imageGrid.setSelection on the match. If the URI is gone, it uses the old position clamped to count - 1. The position alone would not be enough. New photos shift every index, so restoring position 40 after three images appear ahead of it would show a different picture. With the URI, the grid goes to 43 in that case. The search is linear over getCount(), done once per load, which is cheap compared with the load itself. When the target is 0 I skip setSelection, because the fresh adapter already sits there.

The anchor must not be read from stale data. Between clearImageUris in checkPermissionAndLoad and the end_success result, the adapter's list and its index list may no longer agree. The grid is also empty on the first resume after recreation, and reading it then would overwrite an anchor just restored from saved state. So a loading flag is set just before clearImageUris and cleared when end_success arrives. rememberScrollAnchor returns without touching anything while that flag is set, while the adapter count is 0, or when getFirstVisiblePosition falls outside the count. One consequence: if a load never reports end_success, the anchor stays frozen at its last good value. I think that is the right outcome.

To make anchor lookups possible, the adapter gains getImageUri(position). It holds the mapping that getView already does inline: through indexList when one is set, otherwise straight into imageUris. getView then calls it, so the grid and the anchor search cannot disagree about which URI sits at a position. finishWithSelection keeps its own mapping. I leave it alone because it deliberately works from the repository list at the moment of selection.

When a folder is no longer found, the anchor is reset as well. Its URI belonged to that folder, and a clamped position in all images would be arbitrary.

Saved state holds folderPath, anchorUri, anchorPosition and permissionRequested, under four string keys used only by this activity's bundle. onCreate reads them back when savedInstanceState is non-null. folderIndex is deliberately not saved. The first load derives it from the path, and applyFolder then moves from 0 to the found index, which clears selectedPositions as its contract says. permissionRequested defaults to true when missing, which matches its field initialiser.

There is one deliberate change in selection handling. onLoadResult now clears selectedPositions before rebuilding, even when the same folder comes back. The index lists are rebuilt by the load, so a position tapped against the old list could map to a different image. In practice this only matters if a reload finishes inside the 100 ms between a tap and finishWithSelection. In that case nothing is returned and the user taps again, which is better than returning the wrong picture. The field comment says positions are never mapped through another folder's list, and dropping them on reload extends that rule to a replaced list.

Some things stay as they are. The image_path extra and RESULT_OK flow are unchanged, spinner position 0 is still the all-images entry, and the permission dialog branches are not touched. I replace the old comment in onLoadResult, whose example describes the index-based fallback. The comment on permissionRequested gains a note that it now survives recreation.

A test should pin down a few behaviours. A folder picked by path is found again after the repository reorders its folders. A missing folder drops back to position 0, and the spinner shows position 0. A reload that inserts images before the anchor scrolls to the anchor's new position, not its old one. An anchor restored from a bundle survives the first, empty onPause/onResume cycle. After recreation with permissionRequested false, a denial on API 34 and above goes straight to the settings dialog instead of making a second request.

@@ -48,7 +48,13 @@
 
 public class GalleryActivity extends BaseActivity
 {
+	private static final String STATE_FOLDER_PATH = "gallery_folder_path";
+	private static final String STATE_ANCHOR_URI = "gallery_anchor_uri";
+	private static final String STATE_ANCHOR_POSITION = "gallery_anchor_position";
+	private static final String STATE_PERMISSION_REQUESTED = "gallery_permission_requested";
+
 	private GridView imageGrid;
+	private Spinner folderSpinner;
 	private int thumbnailSize;
 	private final ArrayList folderNames = new ArrayList();
 	/**
@@ -61,8 +67,24 @@
 	 */
 	private int folderIndex = 0;
 	/**
+	 * Path of the folder shown, or null for all images. Reloads can reorder or drop folders, so
+	 * the choice is kept by path and turned back into a spinner position after every load.
+	 */
+	private String folderPath = null;
+	/**
+	 * URI and grid position of the first visible thumbnail, recorded when the activity pauses or
+	 * saves its state, so a reload or recreation scrolls back to the same image.
+	 */
+	private String anchorUri = null;
+	private int anchorPosition = 0;
+	/**
+	 * True from the start of a load until its end_success result. The grid's data is stale in
+	 * between, so no anchor is read from it.
+	 */
+	private boolean loading = false;
+	/**
 	 * Allows a single runtime request on API 34 and above. Once it is spent, later denials go to
-	 * the settings dialog instead.
+	 * the settings dialog instead. It survives recreation through the saved instance state.
 	 */
 	private boolean permissionRequested = true;
 	private ImageAdapter imageAdapter;
@@ -77,9 +99,14 @@
 			this.folderIndex = folder;
 		}
 
+		// The path is read back from the repository so that the next load can find this folder
+		// again even if its position in the list moves.
+		this.folderPath = folder == 0 ? null : ImageRepository.getInstance().getChildList().get(folder - 1).getPath();
+
 		// Detaching the adapter and re-reading the URI list before attaching it again makes the
 		// grid rebuild against the repository's current list, which may have been replaced since
-		// the adapter was built.
+		// the adapter was built. The rebuild scrolls the grid to its top; after a load,
+		// restoreScrollAnchor moves it back.
 		this.imageGrid.setAdapter(null);
 		this.imageAdapter.updateImageUriList();
 
@@ -116,6 +143,8 @@
 		{
 			// The repository is emptied before every load, so data from the previous resume is
 			// dropped before the loader runs.
+			// From here until end_success the adapter's data no longer matches the repository.
+			this.loading = true;
 			ImageRepository.getInstance().clearImageUris();
 			// The handler is created here on the main thread, so results are handled on it, and it
 			// holds the activity only weakly.
@@ -147,6 +176,7 @@
 
 		if(result.equals("end_success"))
 		{
+			this.loading = false;
 			this.folderNames.clear();
 
 			if(this.folderNames.size() == 0)
@@ -165,10 +195,88 @@
 				this.sortAdapter.notifyDataSetChanged();
 			}
 
-			// A saved index past the new list falls back to 0. For example, index 3 with only two
-			// folders (size 3) reloads all images, and applyFolder clears the selection because
-			// the index changed.
-			this.applyFolder(this.folderIndex < this.folderNames.size() ? this.folderIndex : 0);
+			// The folder shown before the load is looked up again by path. Folder i of the new
+			// list is spinner position i+1; a folder that no longer exists falls back to all
+			// images, and its scroll anchor is dropped with it.
+			int folder = 0;
+
+			if(this.folderPath != null)
+			{
+				for(int i = 0; i < ImageRepository.getInstance().getChildList().size(); ++i)
+				{
+					if(this.folderPath.equals(ImageRepository.getInstance().getChildList().get(i).getPath()))
+					{
+						folder = i + 1;
+						break;
+					}
+				}
+
+				if(folder == 0)
+				{
+					this.anchorUri = null;
+					this.anchorPosition = 0;
+				}
+			}
+
+			// Index lists are rebuilt by the load, so positions tapped against the old ones are
+			// dropped even when the same folder is shown again.
+			this.selectedPositions.clear();
+			this.applyFolder(folder);
+			this.folderSpinner.setSelection(folder, false);
+			this.restoreScrollAnchor();
+		}
+	}
+
+	/**
+	 * Records the first visible thumbnail. Nothing is read while a load is running or the grid
+	 * is empty, so an anchor restored from saved state is not overwritten before it is used.
+	 */
+	private void rememberScrollAnchor()
+	{
+		if(this.loading || this.imageAdapter.getCount() == 0) return;
+
+		int position = this.imageGrid.getFirstVisiblePosition();
+
+		if(position < 0 || position >= this.imageAdapter.getCount()) return;
+
+		this.anchorPosition = position;
+		this.anchorUri = this.imageAdapter.getImageUri(position);
+	}
+
+	/**
+	 * Scrolls the rebuilt grid back to the recorded thumbnail. The URI is searched for first,
+	 * since new images can shift every position; if it is gone, the old position is used,
+	 * clamped to the last thumbnail.
+	 */
+	private void restoreScrollAnchor()
+	{
+		int count = this.imageAdapter.getCount();
+
+		if(count == 0) return;
+
+		int target = -1;
+
+		if(this.anchorUri != null)
+		{
+			for(int p = 0; p < count; ++p)
+			{
+				if(this.anchorUri.equals(this.imageAdapter.getImageUri(p)))
+				{
+					target = p;
+					break;
+				}
+			}
+		}
+
+		if(target < 0)
+		{
+			target = Math.min(this.anchorPosition, count - 1);
+		}
+
+		// A fresh adapter already starts at position 0.
+		if(target > 0)
+		{
+			this.imageGrid.setSelection(target);
 		}
 	}
 
@@ -258,6 +366,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutIds.activity_gallery);
+
+		if(savedInstanceState != null)
+		{
+			// Recreation keeps the folder, the scroll anchor and a spent permission request. The
+			// spinner position is worked out from the path once the first load finishes.
+			this.folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			this.anchorUri = savedInstanceState.getString(STATE_ANCHOR_URI);
+			this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, true);
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The thumbnail side is a quarter of the screen width, e.g. 1080 px gives 270 px squares.
@@ -266,14 +385,20 @@
 		/*
 		 *  폴더선택 Spinner
 		 */
-		Spinner folderSpinner = (Spinner)this.findViewById(ViewIds.sp_sort_type);
+		this.folderSpinner = (Spinner)this.findViewById(ViewIds.sp_sort_type);
 		this.sortAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.folderNames);
-		folderSpinner.setAdapter(this.sortAdapter);
-		folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		this.folderSpinner.setAdapter(this.sortAdapter);
+		this.folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The spinner also reports the position set after a load, which is already shown;
+				// only a real change of folder rebuilds the grid, starting from its top.
+				if(position == GalleryActivity.this.folderIndex) return;
+
+				GalleryActivity.this.anchorUri = null;
+				GalleryActivity.this.anchorPosition = 0;
 				GalleryActivity.this.applyFolder(position);
 			}
 
@@ -315,6 +440,27 @@
 		this.checkPermissionAndLoad();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Every resume reloads the images, so the place in the grid is noted before leaving.
+		this.rememberScrollAnchor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		this.rememberScrollAnchor();
+		outState.putString(STATE_FOLDER_PATH, this.folderPath);
+		outState.putString(STATE_ANCHOR_URI, this.anchorUri);
+		outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+	}
+
 	/**
 	 * Serves thumbnails from the repository's URI list. A null indexList shows every URI;
 	 * otherwise position p shows imageUris[indexList[p]].
@@ -372,16 +518,7 @@
 				viewHolder = (ViewHolder)view.getTag();
 			}
 
-			String imageUri;
-
-			if(this.indexList != null)
-			{
-				imageUri = (String)this.imageUris.get((Integer)this.indexList.get(position));
-			}
-			else
-			{
-				imageUri = (String)this.imageUris.get(position);
-			}
+			String imageUri = this.getImageUri(position);
 
 			// Glide loads the URI center-cropped into the holder's view and replaces any request
 			// still pending on a recycled view.
@@ -390,6 +527,19 @@
 			return view;
 		}
 
+		/**
+		 * The URI string shown at a grid position, mapped through the index list when one is set.
+		 */
+		public String getImageUri(int position)
+		{
+			if(this.indexList != null)
+			{
+				return (String)this.imageUris.get((Integer)this.indexList.get(position));
+			}
+
+			return (String)this.imageUris.get(position);
+		}
+
 		public void setImageIndexList(ArrayList<Integer> list)
 		{
 			this.indexList = list;
